Rows that report taps through a listener (login users, menu entries, student results, sessions and student search hits) keep whichever listener was present when the row was first created. If a screen hands the adapter a new listener later, reused rows go on calling the old one, so taps can reach a screen that is no longer current. Such rows should use the adapter's current listener whenever they are bound. Creating a row with no listener must still fail as it does now, and clearing the listener later must not break rows that have one. A wrongly typed listener may fail at bind instead.

Five row types depend at creation on a listener kept in extraItems: 0, 10, 13, 14 and 15. For each of them the present code reads extraItems while the row is being created, casts it to the interface the type needs, writes it onto the binding, raises a dirty bit, and calls b(38) and l(). The bind side then writes only the row data. The comments say so openly: rows inflated earlier keep the listener they were given, since f() never sets it again.

That makes the listener a property of the holder's birth rather than of the adapter. A recycler view reuses holders, so one created early can serve many positions over a long time. If extraItems changes meanwhile, the list ends up mixed: holders made before the change call the old object, holders made after it call the new one, and nothing on screen tells the two apart. The old object may well be a screen that has been replaced, which is a poor target for a tap.

It is also inconsistent with how the adapter is used elsewhere. CheckedChangeHandler takes its ResitRegistrationParams from adapter.extraItems, and ClickRouter reads itemAdapter2.extraItems too, so those paths go through the adapter's slot instead of a copy stored on a binding. The five listener types are the odd ones out, and I want them to follow the slot as well.

A concrete case is type 14. Say extraItems holds listener A when a session row is created. Under the present lines, createToggleHolder sets sessionCardBinding.listener to A. A caller then passes B to setExtraItems and the list is bound again. bindOptionItem writes the session, raises bit 2 and calls b(16), and the listener field is still A. With the new lines, the same bind reads B, sees that it differs from A, stores B, raises bit 1, calls b(38) and l(), and then writes the session as before. The row now reports to B.

The natural place for the assignment is therefore the bind step, since that is the one moment every reused row passes through. I considered having setExtraItems push the new listener into existing rows, but the adapter keeps no list of its holders in these places. It would also miss callers that bypass the setter: DashboardFragment and HomeFragment both assign extraItems directly on their menu adapters. Reading the slot at bind time covers the setter and the plain field write alike.

I don't want ordinary scrolling to pay for this. Each bind compares the slot with what the binding already holds and skips the assignment when they are the same object. On the first bind of a fresh row the binding should have no listener, so the comparison fails and the listener goes on. On later binds with an unchanged slot, the extra work is two field reads, a cast, a null test and a comparison, and neither the listener bit nor b(38) is touched.

Creation still has to refuse a missing listener. Today a null slot ends in throwUninitializedPropertyAccessException, naming "menuListener" for type 10 and "listener" for the others. I keep that check and its order after inflation, but reduce it to a test of this.extraItems against null. Moving the failure to the bind step would change where a forgotten setup shows itself for no benefit.

Clearing the slot after rows exist is the subtler case. At present, setting extraItems to null leaves created rows working, because binding never looks at it. If the bind step demanded a listener, that would become a crash. So a null slot at bind time means leaving the row as it is: with A on the binding and null in the slot, the row still has A afterwards, exactly as now. The one gap is a row created but not yet bound when the slot is cleared. It would have no listener, where today it would hold the old one. That window is narrow, and I accept it.

A value of the wrong type is the other difference. The cast to StudentSearchListener, for instance, now happens while filling the row and not while creating it, so a ClassCastException surfaces slightly later. Since a new row is normally bound straight after it is created, it should still appear on the first layout. I don't think it is worth a second cast in the creation path just to keep the earlier moment.

The dirty bits need care because they are not uniform. Types 0, 13, 14 and 15 use bit 1 for the listener and bit 2 for the row, while type 10 uses bit 2 for the menu listener and bit 4 for the FeatureData. The fields differ as well: holder for type 0, item for type 10, and listener for the rest. I carry each number and field over exactly as the creation code has it. A bit raised against the wrong variable would probably mean the new listener is stored but never reaches the view.

That variety is also why I don't fold the five into one shared helper. The binding classes have their own typed fields, so a helper would need a setter callback per type, plus the bit, and would end up longer than the block it replaces. The file already spells out the assign, lock, b and l pattern for each row type that stores its row object on the binding, and following it keeps each bind readable by itself. I attach the listener before the row data, which matches the order things happen in now.

I deliberately don't make setExtraItems trigger a rebind. HomeFragment2 calls it with itself, probably during setup, and an implicit notification would be a new side effect that direct field writers would not get anyway. A caller replacing the listener on a live list can call refresh(), which calls d(), just as setItems does. The comment on setExtraItems should say this, and should also say what null does.

Several comments become false and have to move with the code. The description of extraItems credits h() with handing the listener out. The setter comment says f() never sets it again. The notes on the bind and create methods say where the listener is attached. Each should describe the new split: creation checks presence, binding attaches.

Tests should pin four things for each of the five types. A row created and bound with A holds A. After the slot changes to B, binding the same holder again leaves B on the binding together with the right row data. After the slot becomes null, binding again keeps the earlier listener without throwing. And creating a row with a null slot still throws, with "menuListener" in the message for type 10 and "listener" for the others. Type 10 deserves an additional look at its bits, 2 and 4, because it is the one that breaks the pattern.

@@ -97,9 +97,10 @@
      */
     public Object items;
     /**
-     * For types 0, 10, 13, 14 and 15 this holds the listener that h() hands to each new row
-     * binding, cast to the interface each type needs. For type 9 it holds the attachment list, and
-     * for type 11 the CourseInfo list that a() counts.
+     * For types 0, 10, 13, 14 and 15 this holds the listener. h() only checks that it is there,
+     * and f() hands it to every row binding that does not carry it yet, cast to the interface
+     * each type needs. For type 9 it holds the attachment list, and for type 11 the CourseInfo
+     * list that a() counts.
      */
     public Object extraItems;
 
@@ -115,8 +116,9 @@
 
     /**
      * For the listener types this must be set before the first holder is created, because h()
-     * reads extraItems only when a row is inflated. Rows inflated earlier keep the listener they
-     * were given, since f() never sets it again.
+     * refuses to create a row without one. A listener set later reaches each row the next time
+     * f() binds it, so call refresh() afterwards to have the rows already on screen bound again.
+     * Setting null does not take the listener away from rows that already carry one.
      */
     public final void setExtraItems(Object extraItems) {
         this.extraItems = extraItems;
@@ -309,21 +311,9 @@
                 return createToggleHolder(recyclerView);
             case 15:
                 ItemStudentSearchBase itemStudentSearchListBase = (ItemStudentSearchBase) ExamUtils.inflateBinding(recyclerView, "parent", 2131558707, recyclerView, "inflate(...)");
-                // Type 15 takes its StudentSearchListener from extraItems. It is put on the
-                // binding once here, under dirty bit 1, and f() only sets the row data, so each
-                // row keeps the listener that was present when it was inflated. A value of another
-                // type fails at this cast.
-                StudentSearchListener studentSearchListener = (StudentSearchListener) this.extraItems;
-                if (studentSearchListener != null) {
-                    ItemStudentSearchBinding itemStudentSearch = (ItemStudentSearchBinding) itemStudentSearchListBase;
-                    itemStudentSearch.listener = studentSearchListener;
-                    synchronized (itemStudentSearch) {
-                        // The flag is set inside a lock on the binding object itself, the same
-                        // pattern every binder in this class follows before calling b and l.
-                        itemStudentSearch.dirtyFlags |= 1;
-                    }
-                    itemStudentSearch.b(38);
-                    itemStudentSearch.l();
+                // Type 15 needs a StudentSearchListener in extraItems before a row exists. Only
+                // its presence is checked here; f() puts the current one on the binding.
+                if (this.extraItems != null) {
                     ItemHolder itemHolder = new ItemHolder(itemStudentSearchListBase.e);
                     itemHolder.binding = itemStudentSearchListBase;
                     return itemHolder;
@@ -446,11 +436,23 @@
                 bindOptionItem(recyclerHolder, position);
                 return;
             case 15:
-                // On bind only the row data changes, under dirty bit 2; the listener set in h()
-                // under bit 1 stays in place.
+                // The row data goes in under dirty bit 2 on every bind. The listener goes in under
+                // bit 1, but only when extraItems holds one that this row does not carry yet. A
+                // value of another type fails at the cast.
                 ItemStudentSearchBase itemStudentSearchListBase = (ItemStudentSearchBase) ((ItemHolder) recyclerHolder).binding;
                 StudentSearchDetails studentSearchDetails = (StudentSearchDetails) ((ArrayList) this.items).get(position);
                 ItemStudentSearchBinding itemStudentSearchBinding = (ItemStudentSearchBinding) itemStudentSearchListBase;
+                StudentSearchListener studentSearchListener = (StudentSearchListener) this.extraItems;
+                if (studentSearchListener != null && studentSearchListener != itemStudentSearchBinding.listener) {
+                    itemStudentSearchBinding.listener = studentSearchListener;
+                    synchronized (itemStudentSearchBinding) {
+                        // The flag is set inside a lock on the binding object itself, the same
+                        // pattern every binder in this class follows before calling b and l.
+                        itemStudentSearchBinding.dirtyFlags |= 1;
+                    }
+                    itemStudentSearchBinding.b(38);
+                    itemStudentSearchBinding.l();
+                }
                 itemStudentSearchBinding.studentSearch = studentSearchDetails;
                 synchronized (itemStudentSearchBinding) {
                     itemStudentSearchBinding.dirtyFlags |= 2;
@@ -550,13 +552,23 @@
     }
 
     /**
-     * Type 0 login-user rows set dirty bit 2 and call b(75). createFirstHolder uses bit 1 and
-     * b(38) for the holder object on the same binding.
+     * Type 0 login-user rows set dirty bit 2 and call b(75). The LoginActivityHolder from
+     * extraItems uses bit 1 and b(38) on the same binding, and is attached only when the row does
+     * not carry it yet.
      */
     private void bindFirstItem(f0_2 recyclerHolder, int position) {
         TextMessageHolder textMessageHolder = (TextMessageHolder) recyclerHolder;
         LoginUser loginUser = (LoginUser) ((ArrayList) this.items).get(position);
         ItemChildListBinding itemChildListBinding = (ItemChildListBinding) textMessageHolder.binding;
+        LoginActivityHolder loginActivityHolder = (LoginActivityHolder) this.extraItems;
+        if (loginActivityHolder != null && loginActivityHolder != itemChildListBinding.holder) {
+            itemChildListBinding.holder = loginActivityHolder;
+            synchronized (itemChildListBinding) {
+                itemChildListBinding.dirtyFlags |= 1;
+            }
+            itemChildListBinding.b(38);
+            itemChildListBinding.l();
+        }
         itemChildListBinding.childItem = loginUser;
         synchronized (itemChildListBinding) {
             itemChildListBinding.dirtyFlags |= 2;
@@ -585,13 +597,23 @@
 
     /**
      * Type 10 menu rows set the FeatureData under bit 4, because bit 2 belongs to the menu
-     * listener that createMenuHolder stores on the same binding.
+     * listener. That listener is stored on the binding's item field, and only when the row does
+     * not carry the current one yet.
      */
     private void bindMenuItem(f0_2 recyclerHolder, int position) {
         ChipHolder chipHolder = (ChipHolder) recyclerHolder;
         ImageLabelBinding imageLabelBinding = chipHolder.binding;
         FeatureData featureData = (FeatureData) ((ArrayList) this.items).get(position);
         ClickableItemBinding clickableItemBinding = (ClickableItemBinding) imageLabelBinding;
+        MenuItemSelectedListener menuItemSelectedListener = (MenuItemSelectedListener) this.extraItems;
+        if (menuItemSelectedListener != null && menuItemSelectedListener != clickableItemBinding.item) {
+            clickableItemBinding.item = menuItemSelectedListener;
+            synchronized (clickableItemBinding) {
+                clickableItemBinding.dirtyFlags |= 2;
+            }
+            clickableItemBinding.b(38);
+            clickableItemBinding.l();
+        }
         clickableItemBinding.viewModel = featureData;
         synchronized (clickableItemBinding) {
             clickableItemBinding.dirtyFlags |= 4;
@@ -601,14 +623,23 @@
     }
 
     /**
-     * Type 14 session rows use bit 2 for the session, leaving bit 1 to the SessionListener set in
-     * createToggleHolder.
+     * Type 14 session rows use bit 2 for the session, leaving bit 1 to the SessionListener, which
+     * is attached only when the row does not carry the current one yet.
      */
     private void bindOptionItem(f0_2 recyclerHolder, int position) {
         MarksRowHolder marksRowHolder = (MarksRowHolder) recyclerHolder;
         SessionItemBinding sessionItemBinding = marksRowHolder.binding;
         Session session = (Session) ((ArrayList) this.items).get(position);
         SessionCardBinding sessionCardBinding = (SessionCardBinding) sessionItemBinding;
+        SessionListener sessionClickListener = (SessionListener) this.extraItems;
+        if (sessionClickListener != null && sessionClickListener != sessionCardBinding.listener) {
+            sessionCardBinding.listener = sessionClickListener;
+            synchronized (sessionCardBinding) {
+                sessionCardBinding.dirtyFlags |= 1;
+            }
+            sessionCardBinding.b(38);
+            sessionCardBinding.l();
+        }
         sessionCardBinding.session = session;
         synchronized (sessionCardBinding) {
             sessionCardBinding.dirtyFlags |= 2;
@@ -618,14 +649,23 @@
     }
 
     /**
-     * Type 13 result rows use bit 2 for the StudentResultDetails, while bit 1 carries the listener
-     * set in createListenerHolder.
+     * Type 13 result rows use bit 2 for the StudentResultDetails, while bit 1 carries the
+     * PermissionResultListener, attached only when the row does not carry the current one yet.
      */
     private void bindSelectItem(f0_2 recyclerHolder, int position) {
         ChatFileHolder chatFileHolder = (ChatFileHolder) recyclerHolder;
         FileMessageBinding fileMessageBinding = chatFileHolder.binding;
         StudentResultDetails studentResultDetails = (StudentResultDetails) ((ArrayList) this.items).get(position);
         ItemListStudentResultBinding itemListStudentResultBinding = (ItemListStudentResultBinding) fileMessageBinding;
+        PermissionResultListener permissionResultListener = (PermissionResultListener) this.extraItems;
+        if (permissionResultListener != null && permissionResultListener != itemListStudentResultBinding.listener) {
+            itemListStudentResultBinding.listener = permissionResultListener;
+            synchronized (itemListStudentResultBinding) {
+                itemListStudentResultBinding.dirtyFlags |= 1;
+            }
+            itemListStudentResultBinding.b(38);
+            itemListStudentResultBinding.l();
+        }
         itemListStudentResultBinding.result = studentResultDetails;
         synchronized (itemListStudentResultBinding) {
             itemListStudentResultBinding.dirtyFlags |= 2;
@@ -690,20 +730,12 @@
     }
 
     /**
-     * Creates the type 0 holder. A LoginActivityHolder in extraItems is required; it is attached
-     * once under bit 1, and a missing one ends in the Kotlin throw naming "listener".
+     * Creates the type 0 holder. A LoginActivityHolder in extraItems is required, and a missing
+     * one ends in the Kotlin throw naming "listener". bindFirstItem attaches it to the row.
      */
     private TextMessageHolder createFirstHolder(RecyclerView recyclerView) {
         ItemBindingBase itemChildList = (ItemBindingBase) ExamUtils.inflateBinding(recyclerView, "parent", 2131558637, recyclerView, "inflate(...)");
-        LoginActivityHolder loginActivityHolder = (LoginActivityHolder) this.extraItems;
-        if (loginActivityHolder != null) {
-            ItemChildListBinding itemChildListBinding = (ItemChildListBinding) itemChildList;
-            itemChildListBinding.holder = loginActivityHolder;
-            synchronized (itemChildListBinding) {
-                itemChildListBinding.dirtyFlags |= 1;
-            }
-            itemChildListBinding.b(38);
-            itemChildListBinding.l();
+        if (this.extraItems != null) {
             TextMessageHolder textMessageHolder = new TextMessageHolder(itemChildList.e);
             textMessageHolder.binding = itemChildList;
             return textMessageHolder;
@@ -713,20 +745,12 @@
     }
 
     /**
-     * Type 13 creation needs a PermissionResultListener in extraItems, which is attached once per
-     * inflated row under bit 1.
+     * Type 13 creation needs a PermissionResultListener in extraItems. Only its presence is
+     * checked here; bindSelectItem attaches it to the row.
      */
     private ChatFileHolder createListenerHolder(RecyclerView recyclerView) {
         FileMessageBinding fileMessageBinding = (FileMessageBinding) ExamUtils.inflateBinding(recyclerView, "parent", 2131558671, recyclerView, "inflate(...)");
-        PermissionResultListener permissionResultListener = (PermissionResultListener) this.extraItems;
-        if (permissionResultListener != null) {
-            ItemListStudentResultBinding itemListStudentResultBinding = (ItemListStudentResultBinding) fileMessageBinding;
-            itemListStudentResultBinding.listener = permissionResultListener;
-            synchronized (itemListStudentResultBinding) {
-                itemListStudentResultBinding.dirtyFlags |= 1;
-            }
-            itemListStudentResultBinding.b(38);
-            itemListStudentResultBinding.l();
+        if (this.extraItems != null) {
             ChatFileHolder chatFileHolder = new ChatFileHolder(fileMessageBinding.e);
             chatFileHolder.binding = fileMessageBinding;
             return chatFileHolder;
@@ -736,21 +760,12 @@
     }
 
     /**
-     * Type 10 creation needs a MenuItemSelectedListener in extraItems, stored on the binding's
-     * item field under bit 2. If it is null, the error names "menuListener" rather than
-     * "listener".
+     * Type 10 creation needs a MenuItemSelectedListener in extraItems, which bindMenuItem attaches
+     * to the row. If it is null, the error names "menuListener" rather than "listener".
      */
     private ChipHolder createMenuHolder(RecyclerView recyclerView) {
         ImageLabelBinding imageLabelBinding = (ImageLabelBinding) ExamUtils.inflateBinding(recyclerView, "parent", 2131558673, recyclerView, "inflate(...)");
-        MenuItemSelectedListener menuItemSelectedListener = (MenuItemSelectedListener) this.extraItems;
-        if (menuItemSelectedListener != null) {
-            ClickableItemBinding clickableItemBinding = (ClickableItemBinding) imageLabelBinding;
-            clickableItemBinding.item = menuItemSelectedListener;
-            synchronized (clickableItemBinding) {
-                clickableItemBinding.dirtyFlags |= 2;
-            }
-            clickableItemBinding.b(38);
-            clickableItemBinding.l();
+        if (this.extraItems != null) {
             ChipHolder chipHolder = new ChipHolder(imageLabelBinding.e);
             chipHolder.binding = imageLabelBinding;
             return chipHolder;
@@ -760,20 +775,12 @@
     }
 
     /**
-     * Type 14 needs a SessionListener in extraItems, given to each created row under bit 1.
+     * Type 14 needs a SessionListener in extraItems, which bindOptionItem attaches to the row.
      * If it is null, creation ends in the throw.
      */
     private MarksRowHolder createToggleHolder(RecyclerView recyclerView) {
         SessionItemBinding sessionItemBinding = (SessionItemBinding) ExamUtils.inflateBinding(recyclerView, "parent", 2131558630, recyclerView, "inflate(...)");
-        SessionListener sessionClickListener = (SessionListener) this.extraItems;
-        if (sessionClickListener != null) {
-            SessionCardBinding sessionCardBinding = (SessionCardBinding) sessionItemBinding;
-            sessionCardBinding.listener = sessionClickListener;
-            synchronized (sessionCardBinding) {
-                sessionCardBinding.dirtyFlags |= 1;
-            }
-            sessionCardBinding.b(38);
-            sessionCardBinding.l();
+        if (this.extraItems != null) {
             MarksRowHolder marksRowHolder = new MarksRowHolder(sessionItemBinding.e);
             marksRowHolder.binding = sessionItemBinding;
             return marksRowHolder;
